The summoned skeleton loyalist can only switch from its bow to melee if the bow goal is running at that moment. Only the bow goal's own update notices a close target. If that goal is not running, for example because its start checks fail, a target that walks right up to the loyalist never triggers melee. Once the target has gone beyond the far threshold, melee has already been removed, so the loyalist can end up with no attack goal at all. Both directions of the swap should be decided from the actual distance to the target.

Today the two attack goals swap in two different ways. Going back to the bow is decided in the entity's update. It reads `m_20280_` to the target and, above 40, removes `meleeGoal` and re-registers `bowStrafeGoal` at priority 2. Going to melee is decided only inside `SkeletonLoyalistBowStrafeGoal.m_8037_`, which sets `shouldSwitchToMelee` when the distance is below 8. The entity's update then reacts to that flag.

The weakness is that `m_8037_` is the bow goal's own per-update hook, so it only runs while the goal is running. The start check `m_8036_` is `!shouldSwitchToMelee && super.m_8036_()`. Whenever the superclass refuses to start, which probably happens, for example, when the loyalist is not holding a bow, the flag is never raised. The same is true in the short window before the goal selector picks the bow goal up again.

Combine that with the reverse path and the loyalist gets stuck. The target goes beyond 40, melee is removed and the bow goal is registered. Then the target closes in while the bow goal is not running. No code looks at the distance on the way down, so the loyalist holds neither goal and only strolls or looks around while being hit. The asymmetry is the cause: one direction is driven by distance, the other by a side effect of a goal that may not be ticking.

I want the entity's update to own both decisions. I considered making the bow goal raise its flag from `m_8036_` as well. That would put a side effect in a check the goal selector calls at its own pace, and it would still depend on the bow goal being registered. Measuring distance in the entity update is simpler and already happens for the reverse direction. I keep the flag mechanism: `shouldSwitchToMelee()` and `resetSwitchFlag()` are public on a public nested class, and the goal still uses the flag to stop itself through `m_8045_`. The flag becomes one more reason to want melee, alongside the distance the update now measures itself.

The new update works out two wishes. It wants melee if the flag is set or the target is closer than the melee threshold. It wants the bow if the target is farther than the bow threshold. Melee takes precedence, so a raised flag is never lost. The two thresholds become shared constants, `MELEE_SWITCH_DIST_SQR` at 8.0 and `BOW_SWITCH_DIST_SQR` at 40.0. The goal's own check and the entity's check then cannot drift apart, and the gap that stops the goals from flipping every update stays exactly where it is.

The swap bodies move into two small private methods so the update reads as a decision followed by an action. `switchToMelee` does what the flag branch did before. It removes the bow goal, registers melee at priority 1 only if it is absent, and clears the flag last so the bow goal can start again once re-added. `switchToBow` keeps the old identity checks, so each goal is registered at most once. The null guards stay in the update, because both fields are only filled in `m_8099_`.

Two examples show the difference. Take a target at squared distance 5 while the bow goal is registered but not running. Today nothing raises the flag and the distance check only acts above 40, so melee stays unregistered and the loyalist never attacks. With the change, 5 is below 8, so melee is registered at priority 1 and the bow goal is removed. A target at 20 leaves whichever goal is active untouched, both before and after. A target at 50 still removes melee and registers the bow.

There are a few edge cases. The flag can only be set while a target exists. If the target is cleared in the same update, the flag alone still causes the melee swap, exactly as before. When the target is null and the flag is clear, neither swap happens, which matches the old behaviour. Calling the melee swap on every update while the target stays close is cheap: removing an absent goal does nothing, and the presence checks were already streamed every update on the reverse path. The swap still runs regardless of `f_46443_`, as the existing comment says, so I keep that part of the comment.

Comments need updating. The header no longer describes the melee swap as flag-only. The old comment explaining the gap moves next to the constants, and the bow goal's tick comment refers to the named threshold.

A test should place a loyalist with a target at squared distance 5 while the bow goal cannot start, and check that melee is registered after one update. Further checks: a target at 20 changes nothing, a target at 50 restores the bow, and a raised flag is cleared after the melee swap.

@@ -2,9 +2,10 @@
  * Defines a summoned skeleton fighter that switches between a bow goal and a melee goal, while
  * owner, lifespan, follow settings, alliance and saved state are delegated to a SummonedData
  * instance. m_8099_ builds both attack goals and keeps them in fields so the per-update override
- * can later remove and re-register them. The bow goal raises a flag when the target is close, and
- * the entity's update clears that flag after swapping to melee. It swaps back to the bow once the
- * target is far again. m_6504_ builds and launches an arrow aimed with a lift proportional to
+ * can later remove and re-register them. The entity's update swaps to melee when the target is
+ * close, whether it measures that itself or the bow goal has raised its flag, and clears that flag
+ * after swapping. It swaps back to the bow once the target is far again. m_6504_ builds and
+ * launches an arrow aimed with a lift proportional to
  * horizontal distance.
  */
 package net.torrario.titan_mod.entity.custom.summonedmobs;
@@ -63,6 +64,14 @@
     private MeleeAttackGoal meleeGoal;
     private SkeletonLoyalistBowStrafeGoal bowStrafeGoal;
 
+    /**
+     * Squared distances for the goal swap. Below MELEE_SWITCH_DIST_SQR melee is brought in, above
+     * BOW_SWITCH_DIST_SQR the bow is restored, and a value in between, such as 20, leaves whichever
+     * goal is active unchanged, which stops the two goals flipping every update.
+     */
+    private static final double MELEE_SWITCH_DIST_SQR = 8.0D;
+    private static final double BOW_SWITCH_DIST_SQR = 40.0D;
+
     public SummonedSkeletonLoyalist(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_21530_();
@@ -93,31 +102,25 @@
             this.setupAnimationStates();
         }
 
-        // This swap runs on both sides of the f_46443_ check. The bow goal is removed, melee is
-        // re-added at priority 1 only if not already present, and the flag is cleared last so the
-        // bow goal can pass its start checks again once re-added.
-        if (bowStrafeGoal != null && bowStrafeGoal.shouldSwitchToMelee()) {
-            this.f_21345_.m_25363_(bowStrafeGoal);
-            if (!this.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() == meleeGoal)) {
-                this.f_21345_.m_25352_(1, meleeGoal);
+        // This swap runs on both sides of the f_46443_ check. Both directions are decided here from
+        // the distance to the target, so a close target brings in melee even when the bow goal is
+        // not running and never gets to raise its flag. A raised flag still asks for melee.
+        LivingEntity target = this.m_5448_();
+        if (meleeGoal != null && bowStrafeGoal != null) {
+            boolean wantsMelee = bowStrafeGoal.shouldSwitchToMelee();
+            boolean wantsBow = false;
+            if (target != null) {
+                double distSqr = this.m_20280_(target);
+                if (distSqr < MELEE_SWITCH_DIST_SQR) {
+                    wantsMelee = true;
+                } else if (distSqr > BOW_SWITCH_DIST_SQR) {
+                    wantsBow = true;
+                }
             }
-            bowStrafeGoal.resetSwitchFlag();
-        }
-
-        LivingEntity target = this.m_5448_();
-        if (target != null && meleeGoal != null && bowStrafeGoal != null) {
-            // Reverse swap with a gap: the bow goal asks for melee when m_20280_ drops below 8,
-            // and this block restores the bow only above 40. A value of 20 leaves whichever goal
-            // is active unchanged, which stops the two goals flipping every update.
-            double distSqr = this.m_20280_(target);
-            if (distSqr > 40.0) {
-                if (this.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() == meleeGoal)) {
-                    this.f_21345_.m_25363_(meleeGoal);
-                }
-                // Identity checks against the goal list keep each goal registered at most once.
-                if (!this.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() == bowStrafeGoal)) {
-                    this.f_21345_.m_25352_(2, bowStrafeGoal);
-                }
+            if (wantsMelee) {
+                this.switchToMelee();
+            } else if (wantsBow) {
+                this.switchToBow();
             }
         }
     }
@@ -130,6 +133,31 @@
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.idleAnimationTimeout;
+        }
+    }
+
+    /**
+     * Removes the bow goal, re-adds melee at priority 1 only if not already present, and clears the
+     * flag last so the bow goal can pass its start checks again once re-added.
+     */
+    private void switchToMelee() {
+        this.f_21345_.m_25363_(bowStrafeGoal);
+        if (!this.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() == meleeGoal)) {
+            this.f_21345_.m_25352_(1, meleeGoal);
+        }
+        bowStrafeGoal.resetSwitchFlag();
+    }
+
+    /**
+     * Removes melee and registers the bow goal at priority 2. Identity checks against the goal list
+     * keep each goal registered at most once.
+     */
+    private void switchToBow() {
+        if (this.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() == meleeGoal)) {
+            this.f_21345_.m_25363_(meleeGoal);
+        }
+        if (!this.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() == bowStrafeGoal)) {
+            this.f_21345_.m_25352_(2, bowStrafeGoal);
         }
     }
 
@@ -220,9 +248,9 @@
 
             double dist = entity.m_20280_(target);
 
-            // Below 8 the flag is set. The goal then stops through m_8045_, and the entity's next
-            // update swaps in melee.
-            if (dist < 8.0D) {
+            // Below MELEE_SWITCH_DIST_SQR the flag is set. The goal then stops through m_8045_, and
+            // the entity's update swaps in melee.
+            if (dist < MELEE_SWITCH_DIST_SQR) {
                 shouldSwitchToMelee = true;
             }
         }
